When a dragged row is released, only the distance decides where it goes. A quick, short flick to the left that uncovers less than half of the action buttons snaps shut again, and a quick flick to the right on an open row springs back open unless it has covered half the width. On a list row this feels unresponsive, because people flick rather than drag. A fast sideways release should open or close the row according to its direction, however short the movement. Slow releases should keep today's halfway rule, and taps should behave as they do now.

The release branch of onTouchEvent asks a single question once a drag is under way: is offset greater than half of bottomWidth()? If it is, the row opens, otherwise it closes. Nothing there knows how fast the finger is moving when it lifts, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer. That is the whole cause of the stiff feel, and it is where the behaviour has to change.

A concrete case shows it. Take a bottom view 240 px wide and a closed row, flicked left and released at offset 90 while the finger still travels left at 2000 px per second. Today 90 is compared with 120, the test fails, and the row closes although the gesture plainly asked for it to open. The mirror case is an open row flicked right at the same speed and released at offset 150: 150 is above 120, so it opens again under the finger that just tried to shut it.

With the speed taken into account, both cases come out the other way. On a screen of density 3, a threshold of 400 dp per second is 1200 px per second. The first release has a speed of -2000, which is at or below -1200, so the row opens. The second has +2000, which is at or above 1200, so it closes. A slow release falls between the two limits and reaches the old comparison unchanged: 130 still opens, 120 still closes, because the test stays a strict greater-than.

The cheaper idea is to lower the halfway fraction, so that a quarter of the width is enough to open. That helps short flicks to open but makes closing harder, since an open row then has to be pushed three quarters of the way back. It also makes accidental sideways nudges open rows. Distance cannot separate the two intentions, whereas speed can, so I leave the fraction alone and put speed in front of it.

For the measurement I use the platform's VelocityTracker rather than dividing distance by elapsed time since the down event. An average over the whole gesture punishes someone who rests a finger on the row before flicking, and it reports speed for someone who drags quickly, stops, and then lifts. The tracker weighs recent movement, so a pause before release should bring the speed close to zero and hand the decision back to the halfway rule, which is what that person expects.

Where the tracker gets its events matters more than it first appears. onInterceptTouchEvent and onTouchEvent each receive only part of a gesture, depending on whether a child has taken the touch, and a down event can reach both. Feeding it from those two would mean working out which events are duplicated and which are missed. dispatchTouchEvent receives each event delivered to the row once, before either of them, so I override that, add the event there, and pass it on to the superclass, returning its result untouched.

The same place also settles the tracker's lifetime. It is obtained on down, after giving back any leftover from a gesture that never finished, and recycled after up or cancel. The recycling has to follow the super call, because the release branch reads the speed during that call. Even when a child consumes the tap and the row's own onTouchEvent never runs for the release, the up event still passes through here, so the tracker goes back to the pool.

I only obtain one when swiping is enabled at the moment the finger comes down. The teacher review adapter switches swiping off for some rows, and those have no use for a tracker. That leaves one odd case: swiping is switched on while a finger is already resting on the row. The tracker is then null, and the speed helper answers 0, so such a gesture is judged by distance exactly as it is today.

Two fingers need some care. The existing code takes positions with getX() and no index, which means the pointer at index 0. The tracker can report a speed per pointer id, so I ask for the id at index 0 in the release event. This keeps the speed and the position about the same finger, instead of letting a second one influence the result.

The threshold is in dp, scaled by display density when the row settles, so a flick means the same physical speed on every screen. The platform's minimum fling velocity is an obvious alternative, but it is low enough that many ordinary slow drags would count as flicks and the halfway rule would hardly ever apply. 400 dp per second is a judgement, and worth trying on a device. I see no need for a public setter: no caller has a reason to choose a different speed yet, and existing callers get the better behaviour without touching anything.

Direction alone decides a flick, so the final movement wins over the earlier ones. A row pulled most of the way open and then flicked right closes, which reads as changing one's mind. A flick to the right on a row already at offset 0 simply asks it to close again. The tap branch for closeOnUp sits beside the drag branch and is not touched, so tapping an open surface still closes it. For drags, the class comment describes only the halfway rule, so it needs to mention flicks as well.

A test should pin down four releases with the 240 px view: a fast left flick ending at 90 opens, a fast right flick ending at 150 closes, and slow releases at 130 and 120 open and close respectively. The event times have to be set explicitly, since the tracker derives speed from them. I would add a gesture that begins with swiping disabled and is enabled before the drag, to prove the null case falls back to distance, and a cancelled gesture followed by a fresh one, to check that no speed carries over.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,10 +20,15 @@
 /**
  * Row that slides its last child (the surface) to the left to uncover the first child (the
  * bottom view, e.g. action buttons), which is laid at the right edge. A drag past half the bottom
- * view's width opens it; with setClickToClose(true) a tap on the open surface closes it.
+ * view's width opens it, and a quick flick opens or closes it by its direction alone, however
+ * short; with setClickToClose(true) a tap on the open surface closes it.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int DURATION = 200;
+    /**
+     * Sideways speed in dp per second from which the release of a drag counts as a flick.
+     */
+    private static final int FLICK_SPEED = 400;
 
     public enum ShowMode {
         /** The bottom view stays in place under the surface. */
@@ -46,6 +52,11 @@
     private float startOffset;
     private boolean dragging;
     private boolean closeOnUp;
+    /**
+     * Measures the finger's speed during a gesture; null between gestures, and for a gesture that
+     * began while swiping was off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Pixels the surface is slid left: 0 when closed, the bottom width when open. Any positive
      * value counts as open, so a row left half-dragged is open.
@@ -109,6 +120,28 @@
         // moveTo, so the manager is not told.
         offset = Math.min(offset, bottomWidth());
         apply();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or the row itself handles it, so none is
+        // measured twice or missed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (swipeEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the call above, in which onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -146,12 +179,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // With a 240 px bottom view, release at 130 opens, at 120 or less closes.
-                    if (offset > bottomWidth() / 2f) {
-                        open(true);
-                    } else {
-                        close(true);
-                    }
+                    settle(releaseSpeed(ev));
                 } else if (closeOnUp) {
                     close(true);
                 } else {
@@ -170,6 +198,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sideways speed of the dragging finger in pixels per second; negative means to the left.
+     */
+    private float releaseSpeed(MotionEvent ev) {
+        if (velocityTracker == null) {
+            // Swiping was switched on after the finger came down: only the distance counts.
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The drag follows getX(), which is the pointer at index 0.
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Opens or closes the row after a drag: a flick goes by its direction, a slower release by
+     * how far the row is open.
+     */
+    private void settle(float speed) {
+        float flickSpeed = FLICK_SPEED * getResources().getDisplayMetrics().density;
+        if (speed <= -flickSpeed) {
+            open(true);
+        } else if (speed >= flickSpeed) {
+            close(true);
+        } else if (offset > bottomWidth() / 2f) {
+            // With a 240 px bottom view, release at 130 opens, at 120 or less closes.
+            open(true);
+        } else {
+            close(true);
+        }
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean startDrag(MotionEvent ev) {
         if (dragging) {
             return true;
